At an effective level of 0 or below, the Double Layered modifier hides its tooltip line, but the protection hook still adds the configured value times that level. A negative level therefore quietly lowers protection with nothing shown. The protection applied and the tooltip should always agree.

The protection hook checks whether the source is in either of the two damage type tags. If it is, it adds `TEIConfig.DOUBLE_LAYERED_PROTECTION.get() * modifier.getEffectiveLevel()` to `modifierValue` with no check on the level. The tooltip computes the same product, but only inside `if (level > 0)`. The two paths compute the number separately and apply different rules about when it counts, so they drift apart.

Take a configured value of 2.0 and an effective level of -1 for a matching source. Today `getProtectionModifier` returns `modifierValue - 2`, and the tooltip adds no line. The armor is weaker against exactly the damage it is meant to resist, and nothing on the item says so. At level 0 the hook adds 0 and the tooltip is hidden, so that case already agrees. With the same config at level 1.5, both paths give 3.

I want one private helper that returns the bonus for a `ModifierEntry`. It returns 0 when the effective level is 0 or below, and otherwise returns the config value times the level as a float. The protection hook and the tooltip both use it, so a later change to the formula cannot split them again. I could instead copy the `level > 0` check into the protection hook. That keeps two copies of the formula, and that duplication is what lets the paths diverge. I am not clamping negative config values. A negative configured protection appears in the tooltip as a negative flat boost, so the two already agree there.

After the fix, the level -1 case returns `modifierValue` unchanged for any source. The level 1.5 case still adds 3 and shows 3. The tooltip still shows a line whenever the level is above 0, even if the configured value is 0, as it does today. The header comment states the formula as a plain product, so it needs the level-0-and-below rule added. A test should check three things for a tag-matching source: a negative level leaves the running value unchanged, a positive level adds exactly what the tooltip reports, and a source in neither tag is untouched.

@@ -1,8 +1,9 @@
 /*
  * Armor modifier that adds protection against damage sources in either of two damage type tags and
  * shows that bonus in the tooltip. Both methods compute the bonus as
- * TEIConfig.DOUBLE_LAYERED_PROTECTION times the modifier's effective level. As a result, the
- * tooltip figure equals what getProtectionModifier adds.
+ * TEIConfig.DOUBLE_LAYERED_PROTECTION times the modifier's effective level, with no bonus at an
+ * effective level of 0 or below. As a result, the tooltip figure equals what
+ * getProtectionModifier adds.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
@@ -45,27 +46,32 @@
         // Sources in neither DamageTypeTags.f_268745_ nor DamageTypeTags.f_268731_ leave
         // modifierValue as it was. A source in both tags still gets the bonus only once. With a
         // configured value of 2.0 and an effective level of 1.5, the bonus adds 3 to the running
-        // modifierValue.
+        // modifierValue. An effective level of 0 or below adds nothing.
         if (source.m_269533_(DamageTypeTags.f_268745_) ||
             source.m_269533_(DamageTypeTags.f_268731_)) {
-            float bonus = (float)(TEIConfig.DOUBLE_LAYERED_PROTECTION.get() * modifier.getEffectiveLevel());
-            return modifierValue + bonus;
+            return modifierValue + getProtectionBonus(modifier);
         }
         return modifierValue;
+    }
+
+    private static float getProtectionBonus(ModifierEntry modifier) {
+        float level = modifier.getEffectiveLevel();
+        if (level <= 0) {
+            return 0;
+        }
+        return (float)(TEIConfig.DOUBLE_LAYERED_PROTECTION.get() * level);
     }
 
     @Override
     public void addTooltip(IToolStackView tool, ModifierEntry modifier, @Nullable Player player,
                           List<Component> tooltip, TooltipKey key, TooltipFlag tooltipFlag) {
-        float level = modifier.getEffectiveLevel();
         // Nothing is shown at an effective level of 0 or below. Otherwise the tooltip reuses the
-        // same product: a value of 2.0 at level 1 shows a flat boost of 2 under the
+        // same bonus: a value of 2.0 at level 1 shows a flat boost of 2 under the
         // double_layered.protection translation key.
-        if (level > 0) {
-            double protection = TEIConfig.DOUBLE_LAYERED_PROTECTION.get() * level;
+        if (modifier.getEffectiveLevel() > 0) {
             TooltipModifierHook.addFlatBoost(this,
                 Component.m_237115_("modifier.tinkersextraintegration.double_layered.protection"),
-                (float)protection, tooltip);
+                getProtectionBonus(modifier), tooltip);
         }
     }
 }
